When a volume or container volume has more than one table view, not all of them are reliably replaced with the volume content panel. The view store is changed while it is still being enumerated, so a table view can be skipped and left in place. If the store's enumeration is fail-fast, the call can fail outright. Every table view under these parents should be replaced, whatever the store's backing collection is.

In `updateViews`, the loop walks `views.getViews()`. Inside the loop it calls `views.remove(view)` and `views.add(volCP)` as soon as it finds an `ISISTableView` under a `vrts_vxvm_volume` or `vrts_vxvm_containervolume` parent. So the store is changed during its own enumeration. The store's implementation is not in this class. If it hands out an enumeration over its live storage, as `Vector.elements()` does, removing the current element shifts the rest down by one. The cursor then steps past the element that moved into the freed slot. If the enumeration wraps a fail-fast iterator, the next `nextElement` throws `ConcurrentModificationException` instead. Either way the result depends on how the store is built, and nothing here should rely on that.

Take a Vector-backed store holding [T1, T2, N], where T1 and T2 are table views and N is some other view. With the current lines, T1 is removed at index 0 and CP1 is appended, giving [T2, N, CP1]. The cursor moves to index 1, which is N, and then to CP1, so T2 is never looked at. The volume keeps a raw table view next to the content panel. With the new lines, the first pass only reads the store and collects [T1, T2]. The second pass removes each one and appends a panel, giving [N, CP1, CP2]. If the store holds a single table view, both versions give the same result.

I am splitting the work into two passes: collect the matching table views into a local `Vector`, then replace them. One alternative is to restart the enumeration after each replacement. That works, but it re-walks the store and is easy to break if the replacement ever becomes a table view itself. Another is to enumerate a copy of the store. That is not possible through `IViewStore` without knowing its storage. The two-pass form keeps everything else exactly as it is. The same type checks are used, each replaced view still gets its own `ContentPanel` built on the shared `volumeView` with the same resource texts and image, and each panel still has `buildViews(parent, true)` called and is added at the end of the store. A parent of any other type still leaves the store untouched, because nothing is collected. The unused `nitems` local stays as it is.

The comment describing the swap moves to the second pass, where the replacement now happens. I am adding a comment on the first pass saying why the store is not touched during the enumeration, so nobody later folds the two loops back together.

A test should build a store with two table views and one non-table view under a volume parent. It should then check that no `ISISTableView` remains, that exactly two content panels were added, and that the other view is still present. A second case should use a parent that is neither a volume nor a container volume and check that the store comes back unchanged.

@@ -148,14 +148,24 @@
         Enumeration viewEnum = views.getViews();
     	int nitems = 0;
 
+        Vector tableViews = new Vector();
+
+        // Collect the table views first; the store must not be changed while it is being
+        // enumerated, or views following a removed one can be skipped.
         while (viewEnum.hasMoreElements()) {
             IView view = (IView)viewEnum.nextElement();
 
-            // Every table view under a volume or container volume is swapped for a content panel
-            // built on the shared volumeView.
             if ( view instanceof ISISTableView &&
               ( parent.isA("vrts_vxvm_volume") ||
                 parent.isA("vrts_vxvm_containervolume")) ) {
+                tableViews.addElement(view);
+            }
+        }
+
+        // Every table view under a volume or container volume is swapped for a content panel
+        // built on the shared volumeView.
+        for (int i = 0; i < tableViews.size(); i++) {
+            IView view = (IView)tableViews.elementAt(i);
                         // Replace the table view with a volume content panel
                         views.remove(view);
                         Image volImg = WinExtImages.VOLUME.getImage();
@@ -168,7 +178,6 @@
                         );
                         volCP.buildViews(parent, true);
                         views.add(volCP);
-            }
         }
     }
 
